The statistics response parser carries the same item-parsing loop twice, once for homeworkList and once for sectionList. The two copies differ only in whether addTime is read. The rate handling (fraction string to rounded percentage, with zero and negative status values kept as they are) is also written out four times. Any fix to how an item is read therefore has to be made in two places, and the copies can drift apart without anyone noticing. The item parsing should exist once, and every parsed value, list order and exception should stay exactly as it is today.

Today parse handles the two optional arrays with two hand-copied loops. Each loop creates a HomeworkItem, fills homeworkId and sectionName, and converts rightRate and classRightRate when present. It converts date from seconds to milliseconds and inserts the item at index 0, which reverses the JSON order. The homeworkList loop also reads addTime after date, so addTime wins when both keys are present. The sectionList loop never reads it. Inside each loop the rate conversion appears twice: Float.parseFloat on the string, then Math.round(rate * 100) only when the value is above zero. That makes four copies of a rule whose whole point is to let the -1 and -2 status codes through unchanged. If someone later adjusts the rounding or the status handling, the four copies have to be found and changed together.

I want one private instance method that reads a JSONArray into a given list, plus a small static helper for the rate conversion. The instance method has to be an instance method because HomeworkItem is a non-static inner class. Constructing it needs an enclosing StudentStatistic, and inside an instance method "new HomeworkItem()" supplies this exactly as parse does now. The rate helper touches nothing of the instance, so it can be static. It returns the parsed float, rounded to a whole percentage when positive. The existing Float.parseFloat comment moves onto it, because that is where the NumberFormatException and the status-code behaviour now live.

The one real difference between the loops is addTime. I pass it as a boolean, true for homeworkList and false for sectionList, and guard the addTime read with it. The comment above the sectionList branch, "Parsed like homeworkList, except that addTime is not read", stays true and keeps explaining why the call passes false.

I considered a different shape: a helper that returns a fresh list, assigned straight to the field. It reads slightly nicer, but it changes what the fields hold when parsing fails partway. Today the field is assigned an empty ArrayList before the loop starts. If Float.parseFloat or Long.parseLong throws on the third item, homeworkList already holds the first two items, in reversed order, when the exception leaves parse. The same goes for a null or non-array value: optJSONArray returns null and the loop's length() call throws, with the field already set to an empty list. A caller that catches the exception and looks at the object would see a different state under the returning design. So parse keeps creating the list and assigning the field first, and the helper fills the list it is handed. The failure paths then stay identical.

The order of reads inside an item also stays the same: homeworkID, sectionName, rightRate, classRightRate, date, then addTime. The first malformed field is still the one that throws, and date is still overwritten by addTime rather than the reverse. Insertion stays at index 0, so the reversed order that CoordinateView probably relies on when it draws its dataList is unchanged. Nothing about the public fields, their types, or the HomeworkItem class changes, so the List<StudentStatistic.HomeworkItem> field in CoordinateView compiles and receives the same objects.

One subtlety is the float arithmetic in the rate helper. The current code assigns the int from Math.round(float) back into a float field. The helper does the same through a float local and returns it, so 0.756 still becomes 76.0f, not 75.6 or 75. A rate of exactly 0 fails the "> 0" test and stays 0.0f. A status value of "-2" parses to -2.0f and is returned untouched. A missing key never reaches the helper, because the has check stays at the call site, so the field keeps its default of 0.

Two examples. First, a homework item with rightRate "0.756", classRightRate "-1", date "1500000000" and addTime "1600000000". Under the present lines it ends with rightRate 76.0, classRightRate -1.0 and date 1600000000000, since addTime is read last. Under the new lines it gives 76.0, -1.0 and 1600000000000 again, because readAddTime is true for homeworkList. Second, the same object inside sectionList. Today it yields date 1500000000000 because that loop ignores addTime. With the flag false the guarded read is skipped, and the result is 1500000000000 as before.

For the JSON array [A, B, C] under either key, both versions produce the list C, B, A. I keep the reversal comment but move it onto the helper, where the add(0, ...) call now sits. The seconds-to-milliseconds comment moves with it. Its sentence about addTime replacing date becomes part of the helper's description, together with the condition that this happens only when the flag is set.

The Javadoc of HomeworkItem says the enclosing instance is one "which parse supplies". After the change the construction happens in the helper, not in parse itself, so I reword that to say the parsing code supplies it. The class header comment still describes the behaviour correctly and needs nothing.

Beyond the instance requirement, the helper's placement within the class does not matter. I put both new methods just before the inner class, after parse, so parse still reads from top to bottom as the entry point. No new imports are needed: JSONArray, JSONObject and ArrayList are already imported, and Math is in java.lang.

A test should pin down the behaviour a future edit could break. It should check that both lists come out reversed, and that a homework item with both date and addTime takes addTime while a section item with both takes date. Positive rates should be rounded percentages (0.756 to 76, 0.5 to 50), and 0, -1 and -2 should pass through untouched. A missing rate key should leave 0 and a missing list key should leave the field null. A non-numeric rate should still throw NumberFormatException, with the earlier items of that list already in the field. That last case is what ties the fill-into-existing-list design to the current behaviour, so it is the check most worth having.

@@ -31,73 +31,57 @@
 
         // A list field stays null when its key is absent.
         if (dataJson.has("homeworkList")) {
-            JSONArray hmkResultsJson = dataJson.optJSONArray("homeworkList");
             homeworkList = new ArrayList<StudentStatistic.HomeworkItem>();
-            for (int k = 0; k < hmkResultsJson.length(); k++) {
-                HomeworkItem hmkItem = new HomeworkItem();
-                JSONObject temp = hmkResultsJson.optJSONObject(k);
-                hmkItem.homeworkId = temp.optString("homeworkID");
-                hmkItem.sectionName = temp.optString("sectionName");
-                if (temp.has("rightRate")) {
-                    // Float.parseFloat throws NumberFormatException on a non-numeric string. A
-                    // value of 0.756 becomes 76, while zero and negative values are kept as they
-                    // are, so the -1 and -2 status codes reach the popup.
-                    hmkItem.rightRate = Float.parseFloat(temp.optString("rightRate"));
-                    if (hmkItem.rightRate > 0) {
-                        hmkItem.rightRate = Math.round(hmkItem.rightRate * 100);
-                    }
-                }
-                if (temp.has("classRightRate")) {
-                    hmkItem.classRightRate = Float.parseFloat(temp.optString("classRightRate"));
-                    if (hmkItem.classRightRate > 0) {
-                        hmkItem.classRightRate = Math.round(hmkItem.classRightRate * 100);
-                    }
-                }
-                if (temp.has("date")) {
-                    // Converts seconds to milliseconds; addTime is read afterwards, so it replaces
-                    // date when both are present.
-                    hmkItem.date = Long.parseLong(temp.optString("date")) * 1000;
-                }
-                if (temp.has("addTime")) {
-                    hmkItem.date = Long.parseLong(temp.optString("addTime")) * 1000;
-                }
-                // Inserting at index 0 reverses the order: JSON items A, B, C end up as C, B, A.
-                homeworkList.add(0, hmkItem);
-            }
+            fillItems(dataJson.optJSONArray("homeworkList"), homeworkList, true);
         }
 
         // Parsed like homeworkList, except that addTime is not read.
         if (dataJson.has("sectionList")) {
-            JSONArray hmkResultsJson = dataJson.optJSONArray("sectionList");
             sectionList = new ArrayList<StudentStatistic.HomeworkItem>();
-            for (int k = 0; k < hmkResultsJson.length(); k++) {
-                HomeworkItem hmkItem = new HomeworkItem();
-                JSONObject temp = hmkResultsJson.optJSONObject(k);
-                hmkItem.homeworkId = temp.optString("homeworkID");
-                hmkItem.sectionName = temp.optString("sectionName");
-                if (temp.has("rightRate")) {
-                    hmkItem.rightRate = Float.parseFloat(temp.optString("rightRate"));
-                    if (hmkItem.rightRate > 0) {
-                        hmkItem.rightRate = Math.round(hmkItem.rightRate * 100);
-                    }
-                }
-                if (temp.has("classRightRate")) {
-                    hmkItem.classRightRate = Float.parseFloat(temp.optString("classRightRate"));
-                    if (hmkItem.classRightRate > 0) {
-                        hmkItem.classRightRate = Math.round(hmkItem.classRightRate * 100);
-                    }
-                }
-                if (temp.has("date")) {
-                    hmkItem.date = Long.parseLong(temp.optString("date")) * 1000;
-                }
-                sectionList.add(0, hmkItem);
-            }
+            fillItems(dataJson.optJSONArray("sectionList"), sectionList, false);
         }
     }
 
+    // Reads every object of itemsJson into items. Inserting at index 0 reverses the order: JSON
+    // items A, B, C end up as C, B, A. Dates are converted from seconds to milliseconds. addTime is
+    // read only when readAddTime is set; it is read after date, so it replaces date when both are
+    // present.
+    private void fillItems(JSONArray itemsJson, ArrayList<HomeworkItem> items, boolean readAddTime) {
+        for (int k = 0; k < itemsJson.length(); k++) {
+            HomeworkItem hmkItem = new HomeworkItem();
+            JSONObject temp = itemsJson.optJSONObject(k);
+            hmkItem.homeworkId = temp.optString("homeworkID");
+            hmkItem.sectionName = temp.optString("sectionName");
+            if (temp.has("rightRate")) {
+                hmkItem.rightRate = toPercent(temp.optString("rightRate"));
+            }
+            if (temp.has("classRightRate")) {
+                hmkItem.classRightRate = toPercent(temp.optString("classRightRate"));
+            }
+            if (temp.has("date")) {
+                hmkItem.date = Long.parseLong(temp.optString("date")) * 1000;
+            }
+            if (readAddTime && temp.has("addTime")) {
+                hmkItem.date = Long.parseLong(temp.optString("addTime")) * 1000;
+            }
+            items.add(0, hmkItem);
+        }
+    }
+
+    // Float.parseFloat throws NumberFormatException on a non-numeric string. A value of 0.756
+    // becomes 76, while zero and negative values are kept as they are, so the -1 and -2 status
+    // codes reach the popup.
+    private static float toPercent(String value) {
+        float rate = Float.parseFloat(value);
+        if (rate > 0) {
+            rate = Math.round(rate * 100);
+        }
+        return rate;
+    }
+
     /**
-     * A non-static inner class, so each instance needs an enclosing StudentStatistic, which parse
-     * supplies. The rate fields hold percentages from 0 to 100 or the raw non-positive value, a
+     * A non-static inner class, so each instance needs an enclosing StudentStatistic, which the
+     * parsing code supplies. The rate fields hold percentages from 0 to 100 or the raw non-positive value, a
      * missing field stays 0, and date is in milliseconds.
      */
     public class HomeworkItem {
